Tapping the confirm item on the add-card screen twice in quick succession submits the same card twice. Every tap goes straight to the save step, and nothing holds back a second tap that lands before the progress dialog covers the screen. One quick double tap should start one submission only, so that a card is not tokenized twice.

A repeat tap within a second of an accepted one should be ignored, even when that first tap met an invalid card. Confirming must work again after that second, or sooner if the dialog has closed.

The confirm branch of onOptionsItemSelected calls viewModel.save() each time the item is selected and returns true. There is no condition around the call, so the number of saves equals the number of selections that reach the activity. The comment beside the call says what a save does: with an invalid card it returns without feedback, and otherwise it shows a progress dialog and starts tokenizing.

The dialog is the only thing that stands between the user and a second save, and it is an indirect protection. Once its window is up, it probably takes the touches that would otherwise reach the toolbar. But a window needs a moment to appear, and a second tap can already be queued for the activity by then. That tap is delivered as a normal selection and starts tokenizing again with the same entry. Whether save itself refuses to run twice still has to be checked in the view model, but nothing in the activity's branch relies on such a refusal or mentions one.

Concrete values make this plain. Say the confirm item is selected at 50000 ms on the elapsed-time clock and again at 50180 ms, with a valid card. Today both selections call save, so tokenizing is started twice. With the hold in place, the first selection sets confirmBlockedUntil to 51000 and calls save. The second finds 50180 below 51000 and returns without doing anything. A selection at exactly 51000 is no longer below the limit, so it goes through.

I considered disabling the menu item after the first tap and enabling it again later. The difficulty is knowing when to enable it. A save that meets an invalid card ends silently, so the activity gets no signal from it, and an item left disabled would trap a user who has just corrected a digit. A delayed callback could enable it again, but it would have to be cancelled when the activity goes away. Comparing two timestamps needs no callback and no cleanup, and it can never leave the item stuck.

A plain boolean that is set on the first tap has the same weakness: the silent invalid case would never clear it. So the hold has to expire by itself. One second is long enough to outlast a double tap and the time a dialog should need to appear. It is also short enough that someone who corrects the card and confirms again will seldom run into it. An ignored tap does not extend the hold, because otherwise impatient tapping could keep the item dead for as long as it went on.

Time alone is slightly too strict in one case. If tokenizing fails at once, the dialog may close well within the second, and the user may reasonably try again straight away. The activity's window regains focus when a dialog over it closes, so I clear the hold in onWindowFocusChanged when hasFocus is true. For example, a tap at 80000 ms sets the limit to 81000. If focus returns at 80400, the limit drops to zero, and a tap at 80700 saves again and sets a new limit of 81700. By the time the dialog has come and gone, the stray second half of a double tap should already have been handled, so clearing the hold there should not reopen the gap.

The clock matters too. SystemClock.elapsedRealtime only moves forward and ignores changes to the wall clock, whereas System.currentTimeMillis could jump back and stretch the hold for far longer than intended. Zero works as the resting value, since any reading of the elapsed clock is at or above it and the comparison then always lets the tap through.

The invalid-card case does change a little, and I accept that. A second tap within the second is ignored even though the first one started nothing. If the card is still invalid, the user sees the same as before, because such a save gives no feedback anyway. If the card was corrected in that short time, one more tap is needed. The hold lives in the activity instance, so a recreated activity starts with none. Recreation takes longer than the gap within a double tap, so I see no need to save the value.

The branch still returns true for an ignored tap, because the selection has been handled and should not be passed on to the superclass. RC_ADD_CREDIT_CARD keeps its value of 35; the credit card list compares it with the request code of a returned result, so it has to stay as it is. The new interval can be private to the companion object, since only this class has a use for it.

A test should pin down the number of save calls for a given series of selections. Two selections 180 ms apart give one call, and two selections a full second apart give two. Two selections 700 ms apart give two calls when focus returns in between, and one when it does not. It is also worth checking that a tap ignored halfway through the second does not push the limit further out.

@@ -3,13 +3,16 @@
  * view to the view model to be wrapped in a tokenizer, and opens a browser tab whenever the view
  * model emits a launch event. onCreate calls init only after the base class has set up the
  * binding, so binding.toolbar and binding.content are ready. setupPayU must run before the confirm
- * menu item calls save, because save requires the tokenizer that setupPayU creates.
+ * menu item calls save, because save requires the tokenizer that setupPayU creates. A tap on the
+ * confirm menu item that follows an accepted one too closely is ignored, so that a double tap does
+ * not submit the same card twice.
  */
 package city.elo.elocity.section.creditcards.add
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -28,6 +31,12 @@
 
     @Inject
     lateinit var customTabsLauncher: CustomTabsLauncher
+
+    /**
+     * Taps on the confirm menu item are ignored before this moment, which is measured on the
+     * SystemClock.elapsedRealtime clock. Zero means that the next tap is accepted.
+     */
+    private var confirmBlockedUntil = 0L
 
     /**
      * The viewModels delegate creates this lazily, scopes it to the activity and keeps it across
@@ -88,12 +97,34 @@
                 return true
             }
             R.id.menu_item_confirm_changes -> {
-                // If the entered card is invalid, save returns without any feedback; otherwise it
-                // shows a progress dialog and starts tokenizing.
-                viewModel.save()
+                confirmCard()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Saves the entered card, unless another tap was accepted a moment ago. An ignored tap does not
+     * prolong the block, so repeated tapping cannot keep the menu item from working.
+     */
+    private fun confirmCard() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < confirmBlockedUntil) {
+            return
+        }
+        confirmBlockedUntil = now + CONFIRM_BLOCK_MILLIS
+        // If the entered card is invalid, save returns without any feedback; otherwise it
+        // shows a progress dialog and starts tokenizing. The block has to expire by itself,
+        // because the activity cannot tell these two cases apart.
+        viewModel.save()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // A dialog over the activity has closed, so the user may try again at once.
+            confirmBlockedUntil = 0L
         }
     }
 
@@ -106,6 +137,12 @@
         const val RC_ADD_CREDIT_CARD = 35
 
         /**
+         * How long further taps on the confirm menu item are ignored after an accepted one. It has
+         * to outlast a double tap and the time the progress dialog needs to appear.
+         */
+        private const val CONFIRM_BLOCK_MILLIS = 1000L
+
+        /**
          * Starts the screen without asking for a result.
          */
         fun start(context: Context) {
